A scenario leaves timers running after it is over. When it has a release delay and is stopped, or reaches its end, before that delay runs out, the delayed release still goes off later for a scenario that no longer exists. The same happens to the 200 second watchdog when no further messages arrive, and a repeated request leaves the earlier watchdog running beside the new one. A stopped or finished scenario should have no release delay pending, a finished one no watchdog, and only the watchdog of the latest request should count.

A scenario has three things that can fire later: the period listener in `timeoutListener`, the release delay in `delayListener`, and the Swing timer in `timeoutTimer` that guards a request. Only the first is cleaned up consistently. `stop()` removes `timeoutListener` and calls `handleTimeout()`, and the branch that runs when no further message is received also removes `timeoutListener`. Neither touches the other two.

The release delay is the clearest gap. `scheduleTimeout()` stores a new `ReleaseDelayListener` in `delayListener` and schedules it once after `delaySeconds`, but nothing in the places where a scenario stops or ends takes it back. Take a delay of 600 seconds and a scenario stopped after 60. Today the listener stays with the timer service and fires at 600, although the test has been stopped and has probably been removed from the registry long before. With the new code `stop()` removes it at 60 and nothing happens at 600.

The watchdog has two faults. `startWatchdog()` assigns a fresh `Timer` to `timeoutTimer` without looking at the old one, so a second request drops the only reference to a timer that is still counting. Requests at 0 and 50 seconds give two timers today, due at 200 and 250, and any later stop through the field reaches only the second. Stopping the old timer first leaves just the one due at 250. The other fault is the end without further messages: a request at 0 followed by that end at 30 leaves the watchdog to fire at 200 for a finished scenario, whereas it should be stopped at 30.

I want two small private helpers, `cancelReleaseDelay()` and `stopWatchdog()`, rather than one that clears everything, because the places need different things. `stop()` should drop the delay but must not stop the watchdog: the request may still be waiting for its answer, and the watchdog is what guards that wait. The end without messages needs both. In the final state branch I only need the delay cancelled, since that branch is about the answer having arrived and the watchdog is dealt with as part of handling it.

An alternative is to let the listeners check, when they fire, whether the scenario is still alive. That spreads the knowledge over other classes and keeps the finished scenario referenced until the last timer goes off. Removing the listener through `TimerService.removeListener`, as is already done for the period listener, keeps the cleanup beside the code that knows the scenario is over.

The state branch that is not final needs care. There the test is registered again and the scenario goes on waiting, so a release delay that is still pending remains meaningful. I therefore cancel it only under the final state comment, not for every service state message. A scenario that carries on keeps its delayed release unless someone has stopped it.

Both helpers have to cope with a timer that was never created, because a scenario without a delay leaves `delayListener` null and one that ends before any request leaves `timeoutTimer` null. They also have to tolerate being called twice, as `stop()` is normally followed by a final state. Stopping a Swing timer twice is harmless, and removing a listener that is no longer scheduled should be too, since `timeoutListener` can already be removed in `stop()` and again at the end. I leave the fields set after cancelling: `stop()` probably runs on a different thread from the message loop, and clearing them would open a gap between the null check and the use.

One visible consequence is that a repeated request restarts the 200 second window instead of letting the first one run out, which suits a guard on the latest request. A test should pin down that stopping before the delay removes the delay listener, that a final state does the same while a state that is not final leaves it scheduled, that two requests in a row leave one running watchdog, and that running out of messages leaves none.

@@ -415,10 +415,13 @@
     }
 
     /**
-     * Stop the test by canceling the timer and calling the timeout handler
+     * Stop the test by canceling the period timer and the release delay and
+     * calling the timeout handler.  A running watchdog is kept, because it
+     * guards a request that may still be answered.
      */
     @Override
     public boolean stop() {
+        cancelReleaseDelay();
         if (timeoutListener != null) {
             TimerService.getInstance().removeListener(timeoutListener);
         }
@@ -497,6 +500,16 @@
         delayListener = new ReleaseDelayListener(this);
         TimerService.getInstance().schedule(delayListener, delaySeconds *
                 MILLIS_PER_SECOND, 1);
+    }
+
+    /**
+     * Remove the delay listener, if one has been scheduled, so that it does
+     * not fire for a scenario that has been stopped or has ended.
+     */
+    private void cancelReleaseDelay() {
+        if (delayListener != null) {
+            TimerService.getInstance().removeListener(delayListener);
+        }
     }
 
     /**
@@ -567,9 +580,20 @@
     }
 
     /**
-     * Start a watchdog timer for 200 seconds.
+     * Stop the watchdog timer, if one has been started.
+     */
+    private void stopWatchdog() {
+        if (timeoutTimer != null) {
+            timeoutTimer.stop();
+        }
+    }
+
+    /**
+     * Start a watchdog timer for 200 seconds.  It replaces the watchdog of an
+     * earlier request, which would otherwise keep running.
      */
     private void startWatchdog() {
+        stopWatchdog();
         // timer should fire, not repeat
         timeoutTimer = new Timer(200000, null);
         ActionListener watchDog = new WatchdogListener(this);
@@ -641,6 +665,7 @@
                         awaitingResponse = false;
                     } else {
                         // final state: remove the test and finish
+                        cancelReleaseDelay();
                         logger.debug(TEXTS[39]+ btsNumber +TEXTS[38]+ scenarioId);
                         registry.removeTest(scenarioId);
                         return true;
@@ -656,6 +681,8 @@
                     if (timeoutListener != null) {
                         TimerService.getInstance().removeListener(timeoutListener);
                     }
+                    cancelReleaseDelay();
+                    stopWatchdog();
                     registry.removeTest(scenarioId);
                     reporter.reportBtsStatus(btsNumber, 1);
                     return true;
